The autocomplete field offers suggestions only after the user types at least one character. Someone who focuses an empty field gets no hint of what the list contains, which is awkward for short lists where picking is easier than typing.

Let the code that binds a list choose to offer suggestions without typing: when the field gains focus, when it is tapped while its suggestions are closed, and when the list becomes ready while the field is already focused. Clearing the text should then keep suggestions available. Fields that do not ask for this must behave as they do today.

Today bindListView sets threshold to 1, and nothing else influences when suggestions are requested. The framework compares the text length with that threshold in enoughToFilter, so an empty field never qualifies. The only trigger is a text change, which means that focusing the field or tapping it does nothing for the list, even once the adapter is in place.

Lowering threshold looks like the obvious solution, but it does not work. AutoCompleteTextView raises any value of 0 or below to 1, so threshold = 0 gives the same result as the present line. The supported way to accept empty text is to override enoughToFilter. I let it return true when the option is on and otherwise defer to the superclass, which leaves the threshold in charge for everyone else.

The choice belongs to bindListView, because that is where the list and the threshold are already set up. I add a suggestWithoutTyping parameter that defaults to false, so existing calls with only a ZPListView still compile and keep the current behaviour. The constructor stays alone: ItemUtils.kt builds the view from viewGenerationData only, and it has no reason to know about this. The value is stored on each bind, so a later bind without the argument turns the option off again.

Overriding enoughToFilter is not sufficient by itself, because the framework asks that question only after a text change or when results arrive. Something has to start the request. I do that from onFocusChanged when focus is gained, and from performClick when the popup is closed. The second case matters for a user who dismisses the suggestions with the back button and then taps the field, which still has focus and therefore gets no new focus event. Both overrides call the superclass first, so normal focus handling and click listeners still run.

There is also an ordering problem. The list initializes through a callback, so the user may focus the field before the adapter exists. At that moment getFilter() returns null and the request does nothing. I therefore repeat the request straight after setAdapter in the SUCCESS branch. It only has an effect if the option is on and the field has focus at that point, so a field that nobody has touched does not open a popup by itself.

I considered calling performFiltering and letting the framework show the results. That fails on the second visit to the field: losing focus goes through dismissDropDown, after which the framework refuses to reopen the popup from a filter result until the text changes. So I pass my own listener to the filter and call showDropDown from it. Filtering is asynchronous, so the listener checks again that the view has focus, that its window has focus, and that there is at least one result. It also compares the adapter with the one present at the time of the request, so that a late count from a replaced adapter cannot open the popup for the new one.

Take an empty field with three entries in its list, bound with suggestWithoutTyping = true. Under the present lines, focusing it starts no request and shows nothing. Under the new lines, the filter receives "", reports 3 if the adapter returns all entries for empty text, and the popup opens. If the user types "a" and deletes it again, the present field closes its suggestions, while the new one filters for "" again. With the option left at false, the empty field stays silent, and "a" requests suggestions because length 1 meets the threshold.

One dependency still has to be checked: what AutoCompleteAdapter's filter does with empty text. It probably passes the text on to the list as a search term, but if it answers an empty term with no results, the count is 0 and the popup stays closed, which is harmless but makes the option useless for an empty field. A second limit is that a field whose window does not have focus when the results arrive does not open its popup later on its own. The next tap does it, and I prefer that to a popup appearing unprompted when the user returns to the screen.

Tests should pin down that enoughToFilter is false for "" and true for "a" by default, and true for both with the option on. They should also cover gaining focus before and after SUCCESS, tapping after the popup is dismissed, and returning to the field after focus was lost. A filter that reports 0, and one that reports after focus has moved elsewhere, must both leave the popup closed.

@@ -2,11 +2,13 @@
  * Builds an autocomplete text field fed by a list view. bindListView registers the state
  * provider's handler and initializes the list; on success the initializer builds and sets the
  * adapter, then wires an attach-state collector whose events refresh that adapter. Suggestion
- * actions pass through ActionPerformer.
+ * actions pass through ActionPerformer. A binder can ask for suggestions to be offered on focus or
+ * tap, before anything is typed.
  */
 package com.zoho.desk.platform.sdk.v2.ui.component.autocomplete
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.view.View
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView
 import com.zoho.desk.platform.binder.core.ZPListView
@@ -32,16 +34,54 @@
      * bindListView replaces this initial value, even with null.
      */
     private var listView: ZPListView? = zpViewData.datasource as? ZPListView
+    private var suggestWithoutTyping = false
 
-    internal fun bindListView(zpListView: ZPListView?) {
+    /**
+     * With [suggestWithoutTyping], suggestions for the current text, even an empty one, are
+     * offered when the field is focused or tapped. By default they wait for typed text.
+     */
+    internal fun bindListView(zpListView: ZPListView?, suggestWithoutTyping: Boolean = false) {
         this.listView = zpListView
-        // Suggestions are requested after a single typed character.
+        this.suggestWithoutTyping = suggestWithoutTyping
+        // Suggestions are requested after a single typed character. The framework raises lower
+        // values to 1, so enoughToFilter is what admits empty text.
         threshold = 1
         // Without a handler from the state provider the list view is stored but never initialized,
         // so no adapter is built.
         val viewHandler = sourceData?.listViewHandler ?: return
         zpListView?.onListViewHandler(viewHandler)
         zpListView?.initialize(getViewInitializer())
+    }
+
+    override fun enoughToFilter(): Boolean = suggestWithoutTyping || super.enoughToFilter()
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        if (focused) {
+            suggestForCurrentText()
+        }
+    }
+
+    override fun performClick(): Boolean {
+        val handled = super.performClick()
+        // A focused field gets no new focus event, so a tap reopens dismissed suggestions.
+        if (!isPopupShowing) {
+            suggestForCurrentText()
+        }
+        return handled
+    }
+
+    private fun suggestForCurrentText() {
+        if (!suggestWithoutTyping || !hasFocus()) return
+        val requestedAdapter = autoCompleteAdapter
+        // The filter is null until an adapter is set. The popup is shown from here because the
+        // framework does not reopen a dismissed popup until the text changes.
+        getFilter()?.filter(text) { count ->
+            val isCurrentAdapter = requestedAdapter === autoCompleteAdapter
+            if (count > 0 && isCurrentAdapter && hasFocus() && hasWindowFocus()) {
+                showDropDown()
+            }
+        }
     }
 
     private fun getViewInitializer(): (ZPInitializeProgress) -> Unit {
@@ -59,6 +99,8 @@
                     // The adapter is assigned before the collector starts, since AdapterUpdater
                     // ignores events while autoCompleteAdapter is null.
                     setAdapter(autoCompleteAdapter)
+                    // The field may have gained focus before the list was ready.
+                    suggestForCurrentText()
                     sourceData?.let { sourceData ->
                         attachListener?.apply {
                             // Running the old listener's detach cancels its collection job before
